The fake terminal that feeds the password test does not behave like a real input stream. It ignores how many bytes the reader asked for, so it can write past the requested range, and it refuses single-byte reads outright. A harmless change in how passwords are read could therefore break the test for the wrong reason. The test also passes if the second password is accepted without being confirmed. Make the fake terminal follow the stream contract while still giving at most one line per read, have the password test prove that every typed line was consumed, and cover line reading from a terminal too.

The password test puts a `Terminal` in place of `System.in` and types four lines: "first", "other", "second", "second". `Terminal` is meant to act like a console, where one read gives one line, but it only does so for a reader that makes bulk reads with a generous length. The bulk `read` turns the whole next line into bytes and copies all of them to `offset`, never looking at `length`. The single-byte `read()` throws `UnsupportedOperationException`.

Both are real breaches of what `InputStream` promises. Take a terminal holding "abc\n" and a call `read(buffer, 1, 2)` on a six-byte buffer filled with dots. Today four bytes land at positions 1 to 4 and the call returns 4, although two were asked for. With a three-byte buffer the same call fails inside `System.arraycopy` with an index error. A reader that respects the contract would then be blamed for a fault in the fake.

There is a second gap, in the test itself. It only compares the result with "second". If the code under test took the third line as the new password and never asked for its confirmation, the result would still be "second" and the test would pass, with the fourth line left untouched. The name of the test promises "until confirmed", so that is exactly the mistake it should catch. What is missing is a check that nothing typed is left over.

For the fake, I keep the array of lines and the `next` index, and hold the current line in a `ByteArrayInputStream`. That class already honours offset and length and remembers how far it has been read, so a partial read leaves the remainder for the following call. A smaller fix would be to cap the copy at `length`, but then the tail of a line would be lost, because `next` has already moved on. Joining all the lines into one byte array would be simpler still, but it would let a single read return several lines, which is the very behaviour that sets this class apart from piped input.

One small method, `hasInput`, moves to the next line once the current one is used up and says whether any byte is left. Both `read` variants rely on it, and the password test can ask it the same question at the end. After a confirmed "second" it must be false; in the faulty case described above, the fourth line is still waiting and it is true. `hasInput` may load the next line, but it never discards a byte, so asking is safe at any time.

With the new lines, `read(buffer, 1, 2)` on "abc\n" returns 2 and leaves the buffer as ".ab...". A single-byte read then gives 'c', and a large bulk read gives only the remaining newline, not the start of the next line. A request for zero bytes returns 0 even at the end of the input, so I check that before looking for more lines. A typed line that is an empty string is skipped rather than reported as a read of zero bytes; no test here types one, since every line carries its newline.

These details are easy to break again, so I pin them in a short test of the fake itself: the count and the untouched bytes around a short read, the single byte after it, the zero-length request, the line boundary, and -1 from both reads at the end. A test for a test helper is a little unusual, but this one holds enough state to deserve it, and the password test rests on it.

Now that single-byte reads work, `Utils.readLine` can also be given a terminal, so I add that case beside the existing one for a byte array, with the same expected "line one". It probably reads byte by byte, which the old fake could not have served, but the expectation holds for either style of reading. The password test keeps its four lines and its expected result, and the restoring of `System.in` in the `finally` block stays as it is.

@@ -63,14 +63,17 @@
     assertEquals("a%20b%3Dc%2Bd%2Ce%5Cf%2Fg", Utils.encodeHttpParameter("a b=c+d,e\\f/g"));
     assertEquals("00ff1a", Utils.convertToHexString(new byte[] {0, -1, 26}));
     assertEquals("line one", Utils.readLine(new ByteArrayInputStream("line one\r\nrest".getBytes())));
+    assertEquals("line one", Utils.readLine(new Terminal("line one\r\n", "rest\n")));
   }
 
   @Test
   void passwordIsAskedAgainUntilConfirmed() throws Exception {
     InputStream stdin = System.in;
-    System.setIn(new Terminal("first\n", "other\n", "second\n", "second\n"));
+    Terminal terminal = new Terminal("first\n", "other\n", "second\n", "second\n");
+    System.setIn(terminal);
     try {
       assertEquals("second", Utils.getPasswordConfirm("password :> "));
+      assertFalse(terminal.hasInput());
     } finally {
       System.setIn(stdin);
     }
@@ -98,10 +101,26 @@
     }
   }
 
-  /** Gives one line per read, as a terminal does. */
+  @Test
+  void terminalGivesNoMoreThanIsAskedFor() {
+    Terminal terminal = new Terminal("abc\n", "d\n");
+    byte[] buffer = "......".getBytes(StandardCharsets.US_ASCII);
+    assertEquals(2, terminal.read(buffer, 1, 2));
+    assertArrayEquals(".ab...".getBytes(StandardCharsets.US_ASCII), buffer);
+    assertEquals('c', terminal.read());
+    assertEquals(1, terminal.read(buffer, 0, buffer.length));
+    assertEquals(2, terminal.read(buffer, 0, buffer.length));
+    assertFalse(terminal.hasInput());
+    assertEquals(0, terminal.read(buffer, 0, 0));
+    assertEquals(-1, terminal.read());
+    assertEquals(-1, terminal.read(buffer, 0, buffer.length));
+  }
+
+  /** Gives at most one line per read, as a terminal does. */
   private static final class Terminal extends InputStream {
     private final String[] lines;
     private int next;
+    private ByteArrayInputStream line = new ByteArrayInputStream(new byte[0]);
 
     Terminal(String... lines) {
       this.lines = lines;
@@ -109,17 +128,23 @@
 
     @Override
     public int read() {
-      throw new UnsupportedOperationException();
+      return hasInput() ? line.read() : -1;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) {
-      if (next == lines.length) {
-        return -1;
+      if (length == 0) {
+        return 0;
       }
-      byte[] line = lines[next++].getBytes(StandardCharsets.US_ASCII);
-      System.arraycopy(line, 0, buffer, offset, line.length);
-      return line.length;
+      return hasInput() ? line.read(buffer, offset, length) : -1;
+    }
+
+    /** Tells whether a byte is left, going on to the next line when the current one is used up. */
+    boolean hasInput() {
+      while (line.available() == 0 && next < lines.length) {
+        line = new ByteArrayInputStream(lines[next++].getBytes(StandardCharsets.US_ASCII));
+      }
+      return line.available() > 0;
     }
   }
 }
